The full-screen photo viewer decodes the chosen image at its full resolution. Photos straight from a phone camera are often several thousand pixels on each side, so decoding them can run out of memory. Today that is caught, but the user only sees the failure toast and the photo never opens. Large photos should open reliably at a resolution that still looks sharp on the screen. Only files that really cannot be read should end in the failure toast. Small images should look exactly as they do now.

Right now onCreate checks the photoPath extra, inflates the layout and calls BitmapFactory.decodeFile(mPhotoPath) with no options, inside a try that catches OutOfMemoryError and Exception. A null result and a caught error both go to onError, which shows the failure toast and finishes. The inline comment says outright that an OutOfMemoryError from a large image is expected here. So the code already knows big photos fail and simply gives up on them. That is the weakness I want to remove: a perfectly valid photo is treated as unreadable just because it is big.

The cause is that decodeFile with default options builds a bitmap at the file's native size, four bytes per pixel. Take a 4000x3000 photo. Today that asks for 4000*3000*4 = 48,000,000 bytes in one allocation, and the screen can never show that much detail at the fitted zoom level anyway. The fix is to decode a subsampled bitmap. Android supports this directly: a first pass with inJustDecodeBounds reads only outWidth and outHeight, and a second pass with inSampleSize set to a power of two reduces both dimensions by that factor.

I pick the sample size from the display metrics returned by getResources().getDisplayMetrics(). I keep doubling the factor while the halved image would still be at least as large as the screen. The comparison is independent of orientation: the longer image side is compared with the longer screen side, and the shorter with the shorter. That way a landscape photo viewed on a portrait phone is not over-shrunk, and rotating the device does not make the image suddenly too small. For the 4000x3000 photo on a 1080x1920 display, the first step gives 2000 and 1500, which are at least 1920 and 1080, so the factor becomes 2. The next step would give 1000, below 1920, so it stops there. The result is a 2000x1500 bitmap of 12,000,000 bytes, a quarter of today's request. An 800x600 image already fails the first check (400 < 1920), so it keeps a factor of 1 and decodes exactly as it does today.

Fitting the decode to the screen can still fail on a device whose heap is nearly full. So I keep a small retry: if the sampled decode throws OutOfMemoryError, I double inSampleSize and try again, up to MAX_DECODE_ATTEMPTS tries in total. After the last try the error is rethrown. The existing catch in onCreate still wraps the call, so that error and any other exception still end in onError, as they do today. I want the retry loop to be bounded rather than open-ended, because an unbounded loop could end up showing a uselessly tiny bitmap.

I considered two alternatives. One is decoding with RGB_565 to halve the memory, but that loses colour depth and alpha for every photo, including small ones that fit fine. The other is asking for a larger heap, which is a manifest setting and not something this activity should rely on. Subsampling costs detail only when the image is larger than the screen. The trade-off is that deep zooming in the PhotoView shows less detail than the original file has. Because the decoded size still covers the screen, the fitted view stays as sharp as the display allows.

Edge cases. A path that points at a missing or non-image file makes the bounds pass leave outWidth and outHeight non-positive. The helper returns null in that case, bitmap stays null, and onError runs, the same outcome as today. If the display metrics report zero dimensions, the sample size stays 1, which matches the current behaviour. A missing or empty extra still returns before setContentView, so none of this runs and onDestroy still skips clear.

Callers build an Intent for this activity and pass the path under the same extra name, so nothing changes for them. INTENT_EXTRA_PHOTO_PATH keeps its name and value. The only change a user notices is that large photos now open instead of showing the failure toast. Besides the new decode helper and the pure sample-size function, I add the DisplayMetrics import and the attempt limit. I also fix two comments that would otherwise become false: the inline comment about the OutOfMemoryError, and the header, which should now say that large images are decoded at reduced size.

Decoding still happens on the main thread, as it does now. Moving it off the UI thread is a separate concern, and it would change the activity's lifecycle handling, so I leave it alone here.

A test should pin down the sample-size calculation as a pure function, because that is where the arithmetic lives. Useful cases are 4000x3000 against 1080x1920 giving 2, 8000x6000 against the same screen giving 4, 800x600 giving 1, and zero screen dimensions giving 1. An instrumented check should confirm that a large JPEG opens with a bitmap no smaller than the screen on its long and short sides. It should also confirm that a path to a text file still produces the failure toast and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one image file full screen in a zoomable PhotoView and closes when it is tapped. The file
- * path comes from the photoPath extra. A missing or empty path, or a file that cannot be decoded,
- * shows a failure toast and ends the activity. onDestroy calls clear on the view and drops the
- * reference.
+ * path comes from the photoPath extra. Images larger than the screen are decoded at a reduced
+ * power-of-two sample size that still covers the screen, and the size is reduced further if memory
+ * runs out. A missing or empty path, or a file that cannot be decoded, shows a failure toast and
+ * ends the activity. onDestroy calls clear on the view and drops the reference.
  */
 package cn.mitenix.kartor.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import cn.obnotra.iov.app.R;
@@ -18,6 +20,8 @@
 
 public final class ViewPhotoActivity extends Activity {
     public static final String INTENT_EXTRA_PHOTO_PATH = "photoPath";
+
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private PhotoView mPhotoView;
 
@@ -45,9 +49,10 @@
 
         Bitmap bitmap = null;
         try {
-            // decodeFile returns null for an unreadable file, and an OutOfMemoryError from a large
-            // image is caught as well; both cases end in onError.
-            bitmap = BitmapFactory.decodeFile(mPhotoPath);
+            // The decode returns null for an unreadable file. Large images are subsampled to the
+            // screen size; an OutOfMemoryError that survives every retry is caught here as well,
+            // and both cases end in onError.
+            bitmap = decodeSampledBitmap(mPhotoPath);
         } catch (OutOfMemoryError | Exception e) {
             // Ignore
         }
@@ -83,4 +88,52 @@
         ToastUtils.showPromptFail(this);
         finish();
     }
+
+    /*
+     * Reads the image bounds first and picks a power-of-two sample size that keeps the decoded
+     * image at least as large as the screen. An OutOfMemoryError doubles the sample size and
+     * retries, at most MAX_DECODE_ATTEMPTS times in total; the last error is rethrown.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    // Compares long side with long side and short with short, so the result does not depend on
+    // the current screen orientation.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (sampleSize * 2) >= reqLong
+                && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
